The instalment and payment sheet screen shows two paged lists, but it does nothing when a page of either one fails to load. The user sees an empty or cut-off list, with no sign that anything went wrong and no way to try again. On a screen about debt instalments, that can pass for the full answer.

When loading fails, tell the user and offer to load the failed pages again, or to leave the lists as they are. Never show more than one such question at a time, even if both lists fail. Successful loading and the two buttons should behave as they do now.

The screen fills two paged lists: the instalments of a debitNumber in a branchId, and the detail rows of the construction file. The only results it observes are those of the payment sheet buttons, because setupObserver calls observePaymentSheetResults and nothing else. A failed page load in either list therefore has no handler here. The paging library does not throw such a failure at the collector; it records it as a LoadState.Error in the adapter's load states, and someone has to read it there.

The consequence is worse than a missing message. If the first page of instalments fails, the list is empty, which looks the same as a debt without instalments. If a later page fails, the list simply stops, and the user may take the visible rows for all of them. The view model may report some errors by another route, and that still has to be checked, but a general message would not offer to repeat the failed page anyway.

Both adapters are probably PagingDataAdapter subclasses, since they receive paged data, so they already carry what I need: loadStateFlow for the failures and retry() for loading again. I prefer retry() to refresh(). It repeats only the failed requests and keeps the rows already loaded, whereas refresh() starts the list over. It also does nothing in an adapter without a failure, so I can call it on both adapters without working out which one failed.

A retry row at the end of each list would be the other natural design. The library's footer support follows only the append state, however, so a failed first page would need extra wiring, and a row needs a layout of its own. It would also show two separate retry controls when the connection drops and both lists fail. A single platform AlertDialog covers every case and assumes nothing about the screen's layout, so I choose that.

For each adapter I reduce the load states to a list of the errors in refresh, prepend and append. Each of these flows starts with an empty list, because combine waits until every source has emitted once. Without that first value, a failure in one list would stay hidden for as long as the other had not reported any state. The two lists of errors are then joined, and distinctUntilChanged drops the many state changes that do not alter the errors, so an open dialog is not closed and reopened for nothing.

Comparing errors alone is not enough. Suppose both lists fail with errors eA and eB, and the user chooses to retry. The two adapters need not return to loading at the same instant, so the joined list may go from [eA, eB] to [eB] and then to []. If every non-empty list opened a dialog, [eB] would flash one up right after the tap. I therefore remember the errors of the previous emission and ask only when the new list contains one that was not there before. With this rule [eB] opens nothing, because eB was already in [eA, eB].

The same rule gives the right answer elsewhere. Under the present code, [eA] produces nothing at all on the screen. Under the new code it opens the dialog. If the user declines and the other list then fails, [eA, eB] contains the new eB, so the question appears again. If a retry fails with a fresh exception, that exception is new as well and the user is asked once more, even if the loading state in between was never observed.

The dialog's lifetime needs care, since it must not outlive the view. I open it inside the collectLatest block, suspend with awaitCancellation, and dismiss it in a finally block. When the errors change, collectLatest cancels the block and the old dialog closes before another can open, which keeps it to one at a time. When the view is destroyed, its lifecycleScope is cancelled and the dialog goes with it, so I need neither a field nor an onDestroyView override. Dismissing a dialog that the user has already closed is harmless. Starting with launchWhenStarted keeps the question from opening while the screen is in the background.

Declining leaves both lists as they are, and the same failure is not raised again while the view lives. The texts are Persian constants in the companion object, because this work stays within the fragment; moving them to string resources later would be sensible. The factories createInstallmentAdapter and createPaymentSheetAdapter, which StaticCallDispatcher calls, keep their signatures and results. The comment at the top of the file gains a sentence about the new question.

A test should pin down that one failing list opens one dialog, that two failing lists never leave two open, and that accepting repeats the failed load while keeping the rows already shown. It should also check that declining triggers no load, that a second failure after a retry asks again, and that destroying the view closes an open dialog. Where both lists load normally, no dialog should appear.

@@ -4,11 +4,15 @@
  * branchId; the other holds the construction file's detail rows named by request_id, file_id and
  * reqDate. Two buttons ask the view model to issue the payment sheet or to fetch its certificate
  * PDF, and observePaymentSheetResults turns those answers into a message or opens the PDF viewer.
+ * When pages of either list fail to load, observeLoadFailures asks whether to load them again.
  */
 package com.elvavo.taminhamrah.ui.home.services.constructionInsurancePremium.installmentManagement.installmentAndPaymentSheet
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.paging.map
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
@@ -20,7 +24,13 @@
 import com.elvavo.taminhamrah.ui.home.services.constructionInsurancePremium.observePaymentSheetResults
 import com.elvavo.taminhamrah.utils.extentions.setupRecycler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /** The instalments of a construction file's debt, with its payment sheet's issue and certificate. */
 @AndroidEntryPoint
@@ -43,6 +53,14 @@
      * A missing arguments bundle or a missing key gives an empty string, never null.
      */
     private fun arg(key: String) = arguments?.getString(key).orEmpty()
+
+    /**
+     * The errors of the page loads that currently stand as failed. Starts with an empty list, so
+     * that combine need not wait for an adapter that has not reported any state yet.
+     */
+    private fun PagingDataAdapter<*, *>.loadErrors(): Flow<List<Throwable>> = loadStateFlow
+        .map { states -> listOf(states.refresh, states.prepend, states.append).filterIsInstance<LoadState.Error>().map { it.error } }
+        .onStart { emit(emptyList()) }
 
     override fun initView() {
         viewDataBinding?.run {
@@ -69,6 +87,42 @@
 
     override fun setupObserver() {
         observePaymentSheetResults()
+        observeLoadFailures()
+    }
+
+    private fun observeLoadFailures() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var knownErrors = emptyList<Throwable>()
+            combine(installmentAdapter.loadErrors(), paymentSheetAdapter.loadErrors()) { installment, paymentSheet -> installment + paymentSheet }
+                .distinctUntilChanged()
+                .collectLatest { errors ->
+                    // During a retry one list may clear its error before the other; that is no new failure.
+                    val hasNewError = !knownErrors.containsAll(errors)
+                    knownErrors = errors
+                    if (hasNewError) askToRetry()
+                }
+        }
+    }
+
+    /**
+     * Keeps the dialog until the caller is cancelled, by a change in the errors or by the end of
+     * the view, so that no two dialogs are open together and none outlives the view.
+     */
+    private suspend fun askToRetry() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // retry() does nothing in an adapter without a failed load.
+                installmentAdapter.retry()
+                paymentSheetAdapter.retry()
+            }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
     }
 
     override fun onClick() {
@@ -80,6 +134,10 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "دریافت اطلاعات با خطا مواجه شد."
+        private const val RETRY_LABEL = "تلاش مجدد"
+        private const val CANCEL_LABEL = "انصراف"
+
         @JvmStatic
         fun createInstallmentAdapter() = InstallmentManagementAdapter()
 
